Opening the message detail screen without a message id in the intent should not send a request. Today the missing id is read as 0 and a request for message 0 goes out anyway. If that request fails, the user lands in an error dialog whose only action retries the same request. The screen should close without contacting the API when no id was passed. Launches that do pass an id should behave as before.

In `loadData` the id is read with `getIntent().getLongExtra("ex_key_message_id",0)` and `loadMessage()` is then called unconditionally. The existing comment there already admits the weakness: a missing extra becomes 0, and that 0 goes to `ApiService.getMessageDetail`. There is no early exit like the -1 check in MaterialPropertyActivity. The screen cannot tell "the caller gave me id 0" apart from "the caller gave me nothing", so it shows the loading indicator and fires a request that cannot be meaningful. The failure path then makes this worse. `onError` opens `showConfirmDialog`, and its click handler calls `loadMessage()` again. The user can only repeat the same doomed request for id 0 or back out manually.

The fix belongs at the point where the id is read. I give the extra a default that cannot be confused with a real id, -1, held in a private constant `INVALID_MESSAGE_ID`. When `messageId` equals it, I call `finish()` and return before `loadMessage()` runs, so no loading indicator is shown and no request is made. This mirrors the -1 check the comment points to in MaterialPropertyActivity, which keeps the two screens consistent. I considered treating any value of 0 or below as missing. But an explicit 0 passed by a caller is the caller's own choice, and the stated problem is only the absent extra, so I stay with the exact -1 sentinel. I also considered showing an error dialog instead of closing. I would need a message text, and I do not want to invent a string resource from this file alone, so a quiet `finish()` is the honest minimal behaviour. The comment in `loadData` now describes a defect that no longer exists, so I rewrite it to describe the guard.

The change is two places: the constant next to the `messageId` field, and the body of `loadData`. Nothing in `loadMessage`, the error dialog or `onSuccess` changes, and the intent key stays `"ex_key_message_id"`. MessageListActivity builds an intent for this screen and presumably sets that key, so its launches keep working. The navigation test that follows into `MessageDetailActivity` probably goes through that same path with an id, so it should be unaffected. That still has to be checked.

For examples: take an intent with no extra. Today `messageId` is 0, the "loading message detail" indicator appears, and `getMessageDetail(0)` is called. If it fails, the retry dialog loops on id 0. With the new lines, `messageId` is -1, the activity finishes, and neither `showLoading` nor the API is touched. Take an intent carrying 42. Both before and after, `messageId` is 42 and `loadMessage()` requests message 42 exactly as it does now.

A test should pin down both cases. Starting the activity without the extra must finish it and must not reach `ApiService.getMessageDetail`. Starting it with a concrete id must still request that id and render the result. Calling `finish()` from `loadData` is probably safe, since this hook most likely runs during creation after `initViews`, and Android allows finishing from there. The `HeaderActivity` call order still has to be checked.

@@ -18,6 +18,9 @@
 public class MessageDetailActivity extends HeaderActivity {
 
     private WebView contentView;
+
+    /** Default read from the intent when the caller supplied no message id. */
+    private static final long INVALID_MESSAGE_ID = -1;
 
     private long messageId;
 
@@ -43,9 +46,13 @@
 
     @Override
     public void loadData() {
-        // A missing extra yields 0, and that value is still sent to the API; there is no early
-        // exit like the -1 check in MaterialPropertyActivity.
-        messageId = getIntent().getLongExtra("ex_key_message_id",0);
+        // A missing extra yields INVALID_MESSAGE_ID; like the -1 check in MaterialPropertyActivity,
+        // the screen then closes instead of requesting a message that was never specified.
+        messageId = getIntent().getLongExtra("ex_key_message_id",INVALID_MESSAGE_ID);
+        if (messageId == INVALID_MESSAGE_ID) {
+            finish();
+            return;
+        }
         loadMessage();
     }
 
